Saving an existing death record always sends the resident's surcharges for recalculation and rewrites both register entries, even when the user only corrected the register number, picked another print template or changed nothing. Recalculation is probably the costly part, and here it repeats work whose inputs have not moved. Saving an existing record should request recalculation only when the death date, the end of the preceding entry or the first payable day really differs from what is stored, and should leave unchanged register entries unwritten. Re-saving an untouched record will therefore no longer trigger a recalculation. Recording a new death must behave as it does today.

The branch of `zapisz` that handles an existing record does all of its work unconditionally. It loads the preceding entry, calls `doplatyDoPrzeliczenia.przeznacz` with the old and the new end date, sets the end date and updates that entry. Then it loads the stored death entry, copies four fields onto it and updates it as well. Nothing asks whether any of those values differ from what the database already holds.

The expensive item is most likely not the SQL in this method but what `przeznacz` sets in motion. Its name and arguments say that it earmarks a person's surcharges for recalculation around the given dates. I infer that the recalculation covers charges from those dates onward, so for an old death record it may be far more work than the save itself. Doing it because somebody fixed a typo in the register number is pure waste.

Take a stored death dated 10 March 2014, whose preceding entry ends on 9 March, and a user who changes only `numerEwidencyjny`. Today `poprzWpisNowaDataDo` comes out as 9 March, `przeznacz` receives 9 March twice, the preceding entry is updated with the date it already had, and the death entry is updated with its new number. With the comparisons in place, `przeznacz` is not called, the preceding entry is not written, and only the death entry goes to the database, followed by the detail row.

Now take the same record with the death date moved to 1 March 2014. The new end date is 28 February, which differs from 9 March, so `przeznacz` still receives 9 March and 28 February in that order, before the preceding entry is changed. Both entries are updated. That case has to stay exactly as it is now, because the old end date matters as much as the new one when a stay is shortened or extended.

The end date alone is not a sufficient test for skipping the recalculation. `dzienPierwszyOdplatny` is among the fields a user can edit, and its name ties it to payment, so a change there with an unmoved death date must still reach `przeznacz`. I also compare the death entry's own `dataOd` with the stored one. Normally it moves together with the preceding entry's end, but if the two rows have drifted apart in the data, a changed start date should count as a change of the stay and not slip through.

This means the stored death entry has to be read earlier, before `przeznacz` and before the preceding entry is updated. The number of reads stays at two, and both happen ahead of any write in this branch. The preceding entry keeps its own, narrower condition: it is written only when its end date moves. If just the first payable day changes, the recalculation is requested with the same date twice, as today, but the preceding entry is left alone.

For dates I compare `getTime()` and avoid `equals`. The mapper may hand back a `java.sql.Timestamp` while the form supplies a plain `java.util.Date`, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. That would quietly defeat the purpose. Comparing by calendar day would be looser: a stored value carrying a time of day would look equal and would no longer be normalised to midnight. Comparing instants errs on the side of doing the work, which is the safe direction.

A null stored end date on the preceding entry is treated as different from the computed one, so such a record still gets its date set and its surcharges earmarked. The computed date itself cannot be null at that point, since it comes from `LocalDate.toDate()`. For the other fields `Objects.equals` is enough; it handles nulls, and whatever type `dzienPierwszyOdplatny` has, a false mismatch only costs the work that is done now anyway.

I considered putting the check inside `przeznacz`, ignoring a call whose two dates are equal. That would affect whoever else uses it, and it would be wrong even here, because the service receives only the person's id and the dates and could not know that the first payable day changed. I also considered comparing against the person held by the action, `osoba`, but that is a previously loaded view and may be stale. The rows read within the transaction are the right reference.

The death detail row stays an unconditional update. I have no list of its fields to compare, and a single write by key is cheap next to a recalculation. The remaining question is whether anything on that detail row feeds the surcharge calculation without going through the dates. The call passes none of it, so probably not, but it needs confirming with someone who knows the settlement rules.

Two consequences deserve attention. Anyone who re-saves an untouched death record to force a recalculation loses that side effect; this is the point of the change, and the class comment should say so. Also, skipping an identical update means any database trigger on the register table does not fire for it. I doubt that anything depends on that, but it is worth a check. The branch for a new death always closes an entry and inserts rows, so it has no redundant work of this kind and stays untouched.

Tests should use mocked mappers and a mocked `DoplatyDoPrzeliczenia`. An unchanged record should give no `przeznacz` call and no update of either register entry, but still one update of the detail row. A changed number should update only the death entry and the detail row. A moved date should call `przeznacz` with the old and new end dates and update both entries. A changed first payable day should call `przeznacz` without updating the preceding entry. One more case should store the end date as a `Timestamp` at the same instant and expect it to count as unchanged.

@@ -2,13 +2,16 @@
  * Records a resident's death in the DPS register, or edits an existing death record, inside one
  * manually managed transaction. A new record closes the person's current register entry on the day
  * before the death date. It then inserts a death-type entry linked to that closed entry, plus a
- * death detail row with status DO_ROZLICZENIA. An edit moves the linked entry's end date and
- * copies only the editable fields onto the stored entry. The person is reloaded afterwards whether
- * saving succeeded or failed.
+ * death detail row with status DO_ROZLICZENIA. An edit compares the form with the stored rows: it
+ * moves the linked entry's end date and copies the editable fields onto the stored entry only
+ * where they differ, and requests a recalculation of surcharges only when the stay or its first
+ * payable day changed. The detail row is written on every edit. The person is reloaded afterwards
+ * whether saving succeeded or failed.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -33,7 +36,8 @@
 import pl.ixranix.utils.spring3.transaction.TransactionUtils;
 
 /**
- * Action odpowiedzialny za ewidencję zgonu mieszkanca
+ * Action odpowiedzialny za ewidencję zgonu mieszkanca.
+ * Ponowny zapis niezmienionego zgonu nie powoduje przeliczenia doplat.
  */
 @KotwicaDokumentacji("EWID_OS_zgon")
 public class EwidencjaZgonuMieszkancaAction extends AbstractEwidencjaZgonuAction {
@@ -54,7 +58,8 @@
         try {
             EwidencjaDps poprzWpisEwid = null;
             // The previous entry ends one day before the death date; for a death on the first of a
-            // month, LocalDate gives the last day of the previous month.
+            // month, LocalDate gives the last day of the previous month. An edit compares this
+            // value with the stored end date to tell whether the previous entry has to move.
             Date poprzWpisNowaDataDo = LocalDate.fromDateFields(ewidencjaDps.getDataOd()).plusDays(-1).toDate();
             // A null id means a new record, and the entry to close is the person's current one.
             if (ewidencjaDps.getId() == null) {
@@ -75,19 +80,30 @@
                 ewidencjaDpsZgon.setStatus(StatusEwidencjiOdejscia.DO_ROZLICZENIA);
                 ewidencjaDpsZgonMapper.insert(ewidencjaDpsZgon);
             } else {
+                // Both rows are read before any write, so the comparisons see the stored values.
                 poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-                // The old end date is passed as well, because an edit moves an end date that was
-                // already set.
-                doplatyDoPrzeliczenia.przeznacz(poprzWpisEwid.getOsobaId(), poprzWpisEwid.getDataDo(), poprzWpisNowaDataDo);
-                poprzWpisEwid.setDataDo(poprzWpisNowaDataDo);
-                ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
                 EwidencjaDps edytowanaEwidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getId());
-                //ewidencjaDps tez nie zawiera odzwierecielnej wartosci dataDo - dlatego przepisujemy tylko pola ktore mozna edytowac
-                edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
-                edytowanaEwidencja.setNumerEwidencyjny(ewidencjaDps.getNumerEwidencyjny());
-                edytowanaEwidencja.setSzablonWydrukuId(ewidencjaDps.getSzablonWydrukuId());
-                edytowanaEwidencja.setDzienPierwszyOdplatny(ewidencjaDps.getDzienPierwszyOdplatny());
-                ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+                boolean zmianaDatyDo = !tenSamMoment(poprzWpisEwid.getDataDo(), poprzWpisNowaDataDo);
+
+                // Recalculation is costly, so it is requested only when something it may depend on
+                // has changed.
+                if (zmianaDatyDo || zmianaOdplatnosci(edytowanaEwidencja, ewidencjaDps)) {
+                    // The old end date is passed as well, because an edit moves an end date that
+                    // was already set.
+                    doplatyDoPrzeliczenia.przeznacz(poprzWpisEwid.getOsobaId(), poprzWpisEwid.getDataDo(), poprzWpisNowaDataDo);
+                }
+                if (zmianaDatyDo) {
+                    poprzWpisEwid.setDataDo(poprzWpisNowaDataDo);
+                    ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
+                }
+                if (zmianaPolEdytowalnych(edytowanaEwidencja, ewidencjaDps)) {
+                    //ewidencjaDps tez nie zawiera odzwierecielnej wartosci dataDo - dlatego przepisujemy tylko pola ktore mozna edytowac
+                    edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
+                    edytowanaEwidencja.setNumerEwidencyjny(ewidencjaDps.getNumerEwidencyjny());
+                    edytowanaEwidencja.setSzablonWydrukuId(ewidencjaDps.getSzablonWydrukuId());
+                    edytowanaEwidencja.setDzienPierwszyOdplatny(ewidencjaDps.getDzienPierwszyOdplatny());
+                    ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+                }
                 ewidencjaDpsZgon.setId(ewidencjaDps.getId());
                 ewidencjaDpsZgonMapper.updateByPrimaryKey(ewidencjaDpsZgon);
             }
@@ -107,4 +123,25 @@
         }
         return new RedirectResolution(HistoriaEwidencjiOsobyAction.class);
     }
+
+    // True when the death entry differs in a field that may affect the surcharges.
+    private static boolean zmianaOdplatnosci(EwidencjaDps zapisana, EwidencjaDps zFormularza) {
+        return !tenSamMoment(zapisana.getDataOd(), zFormularza.getDataOd())
+                || !Objects.equals(zapisana.getDzienPierwszyOdplatny(), zFormularza.getDzienPierwszyOdplatny());
+    }
+
+    // Must cover every field that the edit branch of zapisz() copies onto the stored entry.
+    private static boolean zmianaPolEdytowalnych(EwidencjaDps zapisana, EwidencjaDps zFormularza) {
+        return zmianaOdplatnosci(zapisana, zFormularza)
+                || !Objects.equals(zapisana.getNumerEwidencyjny(), zFormularza.getNumerEwidencyjny())
+                || !Objects.equals(zapisana.getSzablonWydrukuId(), zFormularza.getSzablonWydrukuId());
+    }
+
+    // Compares instants, because Timestamp.equals() is false for a plain Date of the same time.
+    private static boolean tenSamMoment(Date pierwsza, Date druga) {
+        if (pierwsza == null || druga == null) {
+            return pierwsza == druga;
+        }
+        return pierwsza.getTime() == druga.getTime();
+    }
 }
